Exporting a colormap to a place that cannot be written fails without a word: the name may belong to a folder once the extension is added, or the folder typed in front of it may not exist. The user then believes the export worked. Explain such a choice and let the user pick again straight away, and report any other failed save too.

The save loop in actionPerformed only goes round again while file or fileFilter is null, so any non-null name counts as a good answer. Whether a file can be created under that name is first found out when the FileOutputStream is opened. If that throws, the catch block calls printStackTrace and nothing else. In a Swing application hardly anyone watches the console, so a failed export looks just like a successful one.

Two bad choices can be recognised before anything is opened. The first comes from the extension: the name is completed by FileHelper.addSuffix after the dialog has closed, so the chooser never judged the final name. Suppose the default extension is map, the user types colors, and a folder colors.map is there. Today the loop accepts colors.map, the existence check that follows asks whether to overwrite it because File.exists is also true for folders, and after a Yes opening the stream throws. The second is a typed path such as missing/colors where missing does not exist: the loop accepts it, the stream cannot be opened, and only a stack trace results.

I want both cases settled in the loop condition, because that loop already reopens the dialog for unusable answers. A small checkTarget method shows the reason and returns false, so colors.map gives "colors.map is a folder. Please choose another file name." and missing/colors.map gives a message naming the absent folder; in both cases the chooser comes back. Cancelling there still leaves the action. The check has to come last in the condition, since it dereferences file. Creating the missing folder automatically would be an alternative, but a mistyped path would then quietly leave stray folders behind, so asking again is safer.

The parent is taken from getAbsoluteFile, because a bare relative name has a null parent and would otherwise need its own treatment. I keep a null test for a path without any parent. An ordinary existing file passes the check and goes on to the existence check as before. The check cannot foresee everything: missing permissions, a full disk, or a folder deleted in the meantime still surface as an IOException. For those the catch block keeps the stack trace and also tells the user that the file could not be saved. I do not reopen the chooser at that point, because the cause may have nothing to do with the chosen name. The comments on the loop and on the save have to follow the new behaviour.

A test should use a chooser stub that first answers with a name whose completed form is a folder and then with a good one, and pin down that the dialog is shown twice and only the second file is written. The same goes for a missing parent folder. A panel whose saveColorMap throws an IOException should lead to an error message. These tests have to deal with the JOptionPane dialogs, so they probably need a display or a way to dismiss them.

@@ -49,8 +49,8 @@
         FileFilter fileFilter = null;
         // Cancelling the dialog returns without saving. Otherwise the selected file and the
         // filter's default extension go to FileHelper.addSuffix, and the dialog repeats while the
-        // result or the filter is null. The cast requires the current filter to be an
-        // AbstractFileFilter.
+        // result or the filter is null or checkTarget rejects the result. The cast requires the
+        // current filter to be an AbstractFileFilter.
         do {
             JFileChooser fileChooser = fileChooserFactory.getFileChooser();
             int value = fileChooser.showSaveDialog(contentPane);
@@ -61,7 +61,7 @@
             file = fileChooser.getSelectedFile();
             fileFilter = fileChooser.getFileFilter();
             file = FileHelper.addSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
-        } while (file == null || fileFilter == null);
+        } while (file == null || fileFilter == null || !checkTarget(file));
 
         // The existence check applies to the name after the extension has been added, which is the
         // file that will be written.
@@ -74,12 +74,33 @@
         }
 
         try {
-            // The panel writes to the new stream. Any IOException is only printed as a stack
-            // trace, and the user sees no message.
+            // The panel writes to the new stream. Any IOException is printed as a stack trace,
+            // and the user is told that the file could not be saved.
             colorMapPanel.saveColorMap(new FileOutputStream(file));
         } catch (IOException exception) {
             exception.printStackTrace();
+            JOptionPane.showMessageDialog(contentPane, "File " + file.getName() + " could not be saved!", "Export failed", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Checks that the file name does not belong to a folder and that the folder it lies in exists.
+     * Otherwise the user is told the reason and false is returned.
+     */
+    private boolean checkTarget(final File file) {
+        // A relative name has no parent of its own, so the absolute form is asked for it.
+        final File folder = file.getAbsoluteFile().getParentFile();
+        final String problem;
+        if (file.isDirectory()) {
+            problem = file.getName() + " is a folder. Please choose another file name.";
+        } else if (folder != null && !folder.isDirectory()) {
+            problem = "There is no folder " + folder.getPath() + ". Please choose another location.";
+        } else {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(contentPane, problem, "Export not possible", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     public  void setColorMapPanel(final ColorMapPanel<TreeMapField, JComponent, Color> colorMapPanel) {
